Tapping call on an order assumes the device has something that can dial. A seller working on a tablet with no phone app gets a crash instead of the customer's number. On such a device, the tap should show the number on screen, so it can be read off and typed into another phone, and should offer to copy it. The screen should stay usable afterwards, including when it goes away while the number is still showing. Where a dialer exists, the tap should keep opening it with the number filled in, exactly as now.

onCallClick builds an ACTION_DIAL intent around a tel: URI and hands it straight to startActivity. That call throws ActivityNotFoundException when no installed app accepts the intent, and nothing in the method catches it, so the tap ends the app. Phones nearly always have a dialer, but tablets without telephony often have none, and a seller could well handle orders on one. The number is the useful thing there, and at the moment the seller loses the screen instead of getting it.

Take the number "555#12". Under the present lines the intent carries tel:555%2312, because Uri.encode escapes the hash. With a dialer, it opens with 555#12 filled in. Without one, startActivity throws and the exception leaves onCallClick. Under the new lines the first case is identical, since the same intent goes through the same call. In the second case the exception is caught and a dialog shows 555#12, the raw string rather than the encoded one, because a person is going to read it or paste it.

I could ask the package manager first whether anything resolves the intent and choose a branch from the answer. I prefer to try and catch. Since Android 11, package visibility rules can make such a query come back empty unless the manifest declares the intent, so a device with a perfectly good dialer could be sent down the fallback. Starting the activity is not filtered that way, and the exception says precisely what I need to know. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

For the fallback itself, a toast holding the number would be shorter to write, but it vanishes after a few seconds, which is poor when someone is typing digits into a second phone. Copying silently would also be wrong: it overwrites the seller's clipboard without being asked and leaves them guessing what happened. A dialog stays until it is closed and makes copying a choice. The platform supplies android.R.string.copy and android.R.string.cancel, already translated, so no new text resources are needed and the message is just the number.

I use the platform AlertDialog rather than the StatusDialog instance the fragment already holds. That one is set up for picking an order status and reports back through onStatusClick, so borrowing it for a phone number would tangle two unrelated flows. The new dialog needs no callback beyond the copy button, which puts the number on the clipboard as plain text. Copying adds no toast of its own; the button closes the dialog, and recent Android versions show their own clipboard confirmation.

A plain AlertDialog is not managed by the fragment, so its lifetime needs care. If the device rotates or the seller leaves the screen while it is open, its window would outlive the activity or float over a different screen. I therefore keep a reference and dismiss it in onDestroyView, then clear it. The number is not shown again after a rotation; another tap on call brings it back, and that seems proportionate for a fallback. The same reference lets a second quick tap replace the first dialog instead of stacking another on top.

The fragment keeps its no-argument constructor and its type, and onCallClick keeps its signature. MainShellTest, which only checks that the main screen is an OrdersFragment, is therefore unaffected. The class comment and the comment on onCallClick both gain a sentence about the fallback, because someone reading only about the dialer would otherwise miss it.

A test should pin down both branches. With an app that handles ACTION_DIAL, calling onCallClick("555#12") should start an intent whose data is tel:555%2312 and show no dialog. With none, it should not throw, should show 555#12, and should leave the clipboard alone until the copy button is pressed, after which the clipboard holds exactly 555#12. One more case is worth having: destroying the view while the dialog is open should leave it dismissed.

@@ -6,10 +6,16 @@
  * listener checks before requesting the next page. A status change takes two steps: a row click
  * stores its position and shows the shared StatusDialog through MainActivity, then the dialog's
  * callback sends the chosen value to the view model and swaps the returned order into that stored
- * position.
+ * position. On a device where no app can dial, a call click shows the number in a dialog that
+ * offers to copy it.
  */
 package net.lantavia.markaatoseller.ui.main.fragments.myOrders
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,6 +65,11 @@
      * onStatusClick methods must run in that order.
      */
     private var selectedPosition = 0
+    /**
+     * The last dialog opened by showNumberDialog, kept so that it can be dismissed together with
+     * the fragment's view.
+     */
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,12 +163,42 @@
 
     /**
      * Opens the dialer with the number filled in rather than placing the call; the number is
-     * URI-encoded so characters such as '#' survive inside the tel: URI.
+     * URI-encoded so characters such as '#' survive inside the tel: URI. Without any app that can
+     * dial, such as on some tablets, the number is shown on screen instead.
      */
     override fun onCallClick(number: String) {
         val callIntent =
             Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)))
-        startActivity(callIntent)
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            showNumberDialog(number)
+        }
+    }
+
+    /**
+     * Shows the number as it was given, not URI-encoded, and copies it only when asked to.
+     */
+    private fun showNumberDialog(number: String) {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number))
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen it was opened from
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     override fun onPrintOrderClick(url: String) {
